The favorite button's click handler repeats itself between the follow and the collect path. Each path tests the current item for null, looks up its own entry and carries its own copy of the no-network check, so a change to one is easily missed in the other. The choice of show, video or playlist id is also longer than its rule needs, and the reporting code goes through needless reassignments. Please state the shared steps once and simplify the rest. Follow must still win over collect, and toasts, reports and requests must stay as they are.

The handler serves two kinds of entry on the current item: trackShow for following and favor for collecting. At present each branch condition tests AdStatsReporter.currentItem for null and then its own field, declares its own dto, and opens with the same isNetworkAvailable check, the same tips_no_network toast and the same return. Nothing in that preamble depends on the kind of entry except which field the dto comes from. That is the duplication I want to remove.

The cost is mostly one of maintenance. If someone changes what happens offline, two blocks need the same treatment, and the compiler says nothing when one is forgotten. The comment explaining the offline rule sits only on the follow copy, so a reader of the collect copy has to work out that the same rule applies. The outer guard also tests view for null before instanceof, although instanceof is already false for null.

I settle the entry first and then run the common steps. The outer condition becomes view instanceof TextView together with a non-null current item. Inside it, isFollow records whether trackShow is present, and dto is trackShow when it is and favor otherwise. A null dto returns at once, then comes the single network check, then filter is read, and only then does the code split on isFollow. The order of the null test and the network check matters: an item with neither entry does nothing today, even offline, so it must not start showing a toast.

I considered moving each path into its own private method. The paths do differ in their services and callbacks, so that would be defensible, but it would mostly relocate code and pass several arguments around, while the repeated preamble would still have to be dealt with in the caller. Hiding the network check in a small boolean helper would leave both branches calling it and both item tests in place. Selecting the dto up front removes the cause and keeps the method's nesting as it is.

With filter available to both paths, the collect branch can use it instead of reading dto.isFavor three times. Today those reads happen around the click report: once to choose between Negative_collect and Negative_collect_cancel, then twice for the request and its callback. Now the state is taken once, before the report. This would matter only if reportClick altered the flag on the entry, which is very unlikely for a reporting call, and the follow path already takes its state before reporting. It also guarantees that the report, the request and the callback agree on the pre-click state.

The id selection is the other long-winded part. Three variables start as null and a four-way chain fills one of them, with the VIDEO branch and the final else doing exactly the same thing. The actual rule is that SHOW goes to showId, PLAYLIST goes to listId, and anything else is a video id. I write it as three conditional initialisers, with videoId taking dto.id when neither of the others is set. The comment about unrecognized types stays true, so I keep it.

Take a collect entry with type VIDEO and id 42. The present chain enters its second branch and sends null, 42, null; the new initialisers leave showId and listId null, so videoId becomes 42 and the same triple goes out. With type SHOW and id 7, both forms send 7, null, null. A null type falls to the video id in both, because equals is called on the literal. The one case worth a second look is a null dto.id with type SHOW: videoId then also evaluates to dto.id, which is null, so all three are null just as before.

For the selection itself, consider an item whose trackShow and favor are both set. Today the first condition holds and the collect branch is skipped; with the new code isFollow is true, dto is trackShow and the follow path runs. If only favor is set, isFollow is false and dto is favor. If both are null, dto is null and the method returns with no toast, report or request.

In the follow report I fold two reassignments away: extend is the completed result of getActionReportExtend from the start, and params is whatever buildReportParams returns for a fresh HashMap. Both stay inside the try, so a failure there is still caught and printed. The suffix for the cloned spm still comes from filter. The header comment says that each path checks the network, which would no longer be accurate, so I reword that sentence.

A test should pin down the selection and the offline rule: follow wins when both entries exist, collect runs when it is alone, and an item with no entry stays silent even offline. Offline with either entry, exactly one toast appears and no request is made. For collect, it should check the id triple for SHOW, VIDEO, PLAYLIST and an unknown type, along with the DISCOV argument and the inverted state. The static current item and the singleton services probably make this awkward to set up, so it may need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Handles the favorite button of the feedback layout for the item in the static
  * AdStatsReporter.currentItem. A follow entry (trackShow) is checked before a collect entry
- * (favor). Each path checks the network, reports the click and then asks its favorite service to
+ * (favor). After one network check, each path reports the click and asks its favorite service to
  * flip the current state. FavoriteProxyCallback or FavoriteManagerCallback applies the reply to
  * the DTO, the text view and the popup. Only the follow path passes on the FavoriteCallback.
  */
@@ -39,37 +39,38 @@
 
     @Override
     public void onFavClick(View view, FavStateCallback pop) {
-        // Nothing happens for a null or non-TextView view, or when no current item exists; the
-        // view is passed on as the TextView that the result callbacks redraw.
-        if (view != null && view instanceof TextView) {
+        // Nothing happens unless the view is a TextView and the current item has a favorite entry;
+        // the view is passed on as the TextView that the result callbacks redraw.
+        if (view instanceof TextView && AdStatsReporter.currentItem != null) {
             TextView favoriteView = (TextView)view;
 
-            if (AdStatsReporter.currentItem != null
-                    && AdStatsReporter.currentItem.trackShow != null) {
-                FavorDTO dto = AdStatsReporter.currentItem.trackShow;
-                // Without a network a toast is shown, and no report or request is made.
-                if (!DeviceUtils.isNetworkAvailable()) {
-                    ToastUtil2.showToast(R.string.tips_no_network);
-                    return;
-                }
+            boolean isFollow = AdStatsReporter.currentItem.trackShow != null;
+            FavorDTO dto = isFollow ? AdStatsReporter.currentItem.trackShow : AdStatsReporter.currentItem.favor;
+            if (dto == null) {
+                return;
+            }
+            // Without a network a toast is shown, and no report or request is made.
+            if (!DeviceUtils.isNetworkAvailable()) {
+                ToastUtil2.showToast(R.string.tips_no_network);
+                return;
+            }
 
-                // filter is the state before the click; the request asks for its opposite.
-                boolean filter = dto.isFavor;
+            // filter is the state before the click; the request asks for its opposite.
+            boolean filter = dto.isFavor;
+            if (isFollow) {
                 String favoriteId = dto.id;
                 String type = dto.type;
 
                 // Report failures are caught, so the favorite request below still goes out.
                 try {
-                    ReportExtend extend = DebugModule.getActionReportExtend(AdStatsReporter.currentItem);
-                    extend = DebugModule.completeReportExtend(extend);
+                    ReportExtend extend = DebugModule.completeReportExtend(DebugModule.getActionReportExtend(AdStatsReporter.currentItem));
 
                     ReportExtend clickExtend = (ReportExtend) extend.clone();
                     // Example: spm a.b.c.d on an item that is already followed becomes
                     // a.b.c.d_cancelwatching; an unfollowed item gets a.b.c.d_watching.
                     clickExtend.spm = extend.spm + (filter ? "_cancelwatching" : "_watching");
 
-                    Map params = new HashMap();
-                    params = ReportUtils.buildReportParams(clickExtend, params);
+                    Map params = ReportUtils.buildReportParams(clickExtend, new HashMap());
                     ServiceFacade.utControlClick(clickExtend.pageName, clickExtend.arg1, params);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -80,30 +81,15 @@
                 // The callback gets the pre-click state, so it can restore that state on failure
                 // or invert it on success.
                 FavoriteProxy.getInstance(favoriteView.getContext()).addOrCancelFavorite(!filter, favoriteId, type, null, new FavoriteProxyCallback(favoriteView, dto, filter, pop, callback));
-            } else if (AdStatsReporter.currentItem != null
-                    && AdStatsReporter.currentItem.favor != null) {
-                FavorDTO dto = AdStatsReporter.currentItem.favor;
-                if (!DeviceUtils.isNetworkAvailable()) {
-                    ToastUtil2.showToast(R.string.tips_no_network);
-                    return;
-                }
-                AdStatsReporter.reportClick(AdStatsReporter.currentItem, !dto.isFavor ? "Negative_collect" : "Negative_collect_cancel", 19999);
-                String showId = null;
-                String videoId = null;
-                String listId = null;
+            } else {
+                AdStatsReporter.reportClick(AdStatsReporter.currentItem, !filter ? "Negative_collect" : "Negative_collect_cancel", 19999);
 
                 // Exactly one of the three ids is set from the DTO type; an unrecognized type is
                 // sent as a video id.
-                if ("SHOW".equals(dto.type)) {
-                    showId = dto.id;
-                } else if ("VIDEO".equals(dto.type)) {
-                    videoId = dto.id;
-                } else if ("PLAYLIST".equals(dto.type)) {
-                    listId = dto.id;
-                } else {
-                    videoId = dto.id;
-                }
-                FavoriteManager.getInstance(favoriteView.getContext()).addOrCancelFavorite(!dto.isFavor, showId, videoId, listId, "DISCOV", new FavoriteManagerCallback(favoriteView, dto.isFavor, dto, pop));
+                String showId = "SHOW".equals(dto.type) ? dto.id : null;
+                String listId = "PLAYLIST".equals(dto.type) ? dto.id : null;
+                String videoId = showId == null && listId == null ? dto.id : null;
+                FavoriteManager.getInstance(favoriteView.getContext()).addOrCancelFavorite(!filter, showId, videoId, listId, "DISCOV", new FavoriteManagerCallback(favoriteView, filter, dto, pop));
             }
         }
     }
